The six-box password field can only ever take six characters. The limit, the number of boxes drawn and the point at which the "password complete" callback fires are all fixed at six, so a screen that needs a four-digit PIN or an eight-character code cannot reuse this view. The completion callback already reports a length, but it is always six. Screens should be able to choose how many characters the field takes, with the boxes, the input limit and the completion callback following that choice, while six stays the default so existing screens behave as they do now.

Right now one compile-time constant, PASS_LENGTH, decides three things. It sets the LengthFilter installed in the constructor. It sets how many boxes onDraw lays out, because the cell width is getWidth() divided by it and the loop runs that many times. It also sets the check in afterTextChanged that calls inputPassLengthListener.passLengthResult. The Javadoc on the constant even says that all three change together. That is the correct coupling, but because the value is static final, nobody can change it at run time, and no subclass or caller can either.

The callback shape shows the gap. passLengthResult receives both the password and a passLength argument. That argument is only useful if the length can vary, yet today it is always PASS_LENGTH, so a listener learns nothing from it. The login and reset screens implement this listener and react when the field fills up. A screen that needs a different code length has no way to ask for it.

I want to turn the constant into per-instance state and add one public setter that changes the length. Keeping a single source of truth matters here: the filter, the drawing and the completion check must never disagree. If the filter allowed eight characters while onDraw still drew six boxes, characters seven and eight would be accepted but never shown. So I keep a static DEFAULT_PASS_LENGTH of 6 and add an instance field passLength, initialised from it. Every place that read PASS_LENGTH then reads passLength, and only the new setter writes it.

The code offers two other routes. One is reading the length from an XML attribute in the constructor. That needs a declared styleable in the resources, which belongs outside this class. It can come later and call the same setter. The other is letting callers set their own filters. But setFilters replaces the whole filter array, and it would leave onDraw and the completion check on the old value, so it breaks the coupling the constant was protecting. A dedicated setter that updates all three is the only way to keep them in step.

Installing the filter now happens in two places, the constructor and the setter, so I move the setFilters call into a small private helper, applyLengthFilter, that builds the LengthFilter from passLength. The constructor calls it where it used to call setFilters directly. The constructor's comment stays true for the default length of six, so I only change it to refer to passLength instead of the constant.

The setter needs a rule for text that is already in the field. A LengthFilter only filters new input; installing a new one does not shorten what is already there. Suppose the user has typed "12345" and the screen switches to four. Without extra handling the field would hold five characters with four boxes drawn, and the fifth character would simply be invisible. I could truncate to the new length, but then setText("1234") would run the watcher, hit the completion check and fire passLengthResult for a password the user never finished. That is surprising and could trigger a login. Clearing is cleaner. A partial password typed for one length means nothing for another, so the setter clears the field.

Clearing goes through clearPassword, which calls setText(""). The watcher therefore tells the change listener "", and the completion check cannot fire, because "".length() is 0 and the new length is at least 1. I only clear when the field holds text, so an empty field does not send a redundant onChanged(""). After that I call invalidate() so the box count is redrawn even when no text changed.

Calling the setter with the current length returns early without clearing. This lets a screen call it unconditionally, for example in onCreate after restoring state, without wiping input. Lengths below 1 throw an IllegalArgumentException. With zero, onDraw would divide the width by zero and draw nothing, and the completion check would fire on the empty string, so rejecting it makes sense. I also add getPasswordLength so a screen can read the value back, since there is no other way to learn it now that the length is not a public constant.

afterTextChanged now compares password.length() to passLength and passes passLength to passLengthResult. For existing callers the value is still 6, so InputPasswordActivity, ResetCompanyPass and ReResetCompanyPass get exactly what they get today: a callback with the six-character string and 6. Nothing that calls setInputPassLengthListener, clearPassword or setOnPasswordChangedListener changes. The interfaces and their method signatures stay as they are.

Here is an example at the default length with a view 600 pixels wide. The cell is 600 / 6 = 100. Box 0 spans 4 to 96 and box 5 spans 504 to 596. Typing "123456" fires passLengthResult("123456", 6). That is the same under the present lines and the new ones.

Now the same view after setPasswordLength(4). Under the present lines this is impossible. Under the new lines the cell is 600 / 4 = 150. Box 0 spans 4 to 146 and box 3 spans 454 to 596. Typing "1234" fires passLengthResult("1234", 4), and a fifth keystroke is dropped by the new filter. If the field held "12" when the length changed, the change listener would first get "" and the completion listener nothing. Calling setPasswordLength(4) again has no effect.

Some comments become false and need mending. The file header says the view draws six boxes and fires on exactly six characters. The class Javadoc calls it a six-box control. The comment in afterTextChanged talks about six characters. The onDraw comment gives the 600/100 arithmetic as if six were fixed. I reword each so it refers to the configured length, with six as the default, and keep the worked numbers as the example for six boxes. The Javadoc that said PASS_LENGTH drives all three behaviours moves to the new field and adds that only setPasswordLength changes it.

There is one ordering detail in the constructor. passLength is an instance field initialiser, so it is assigned after super(context, attrs) returns and before the constructor body runs. applyLengthFilter therefore sees 6. The watcher is added after that, so nothing fires during construction.

A test should pin down several things. A new view reports 6 and fires completion at six characters with 6. After setPasswordLength(4), completion fires at four characters with 4, and a fifth character is rejected. Changing the length while text is present sends "" to the change listener and does not call the completion listener. Changing it on an empty field sends nothing. Setting the same length keeps the text. A length of 0 or a negative length throws. With a fixed width, onDraw draws one rectangle per configured box.

@@ -1,8 +1,10 @@
 /*
- * An EditText that draws itself as six boxes and accepts at most six characters. Every text change
- * goes to the change listener, and whenever the text is exactly six characters the completion
- * listener also gets it. passwordVisible decides whether onDraw shows real characters or dots.
- * setPasswordType sets both the keyboard input type and that flag.
+ * An EditText that draws itself as a row of boxes, six by default, and accepts at most that many
+ * characters. Every text change goes to the change listener, and whenever the text reaches exactly
+ * the configured length the completion listener also gets it. setPasswordLength changes the number
+ * of boxes and the limit together and clears any text typed so far. passwordVisible decides whether
+ * onDraw shows real characters or dots. setPasswordType sets both the keyboard input type and that
+ * flag.
  */
 package com.norsalia.tl.client.activity.user.company;
 
@@ -17,16 +19,15 @@
 import android.widget.EditText;
 
 /**
- * 六格密码输入控件
+ * 格子密码输入控件，默认六格
  * 
  */
 public class GridPasswordView extends EditText implements PasswordView {
 
 	/**
-	 * Drives the length filter, the number of boxes drawn and the completion check, so all three
-	 * change together.
+	 * Length used until setPasswordLength is called; the six-box layout the view has always had.
 	 */
-	private static final int PASS_LENGTH = 6;
+	private static final int DEFAULT_PASS_LENGTH = 6;
 	// 与PasswordType的顺序一一对应
 	private static final int[] INPUT_TYPES = { InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
 			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -39,6 +40,11 @@
 	 * setPasswordVisibility, which also triggers a redraw.
 	 */
 	private boolean passwordVisible;
+	/**
+	 * Drives the length filter, the number of boxes drawn and the completion check, so all three
+	 * change together. It changes only through setPasswordLength.
+	 */
+	private int passLength = DEFAULT_PASS_LENGTH;
 	private OnPasswordChangedListener onPasswordChangedListener;
 	private InputPassLengthListener inputPassLengthListener;
 
@@ -46,8 +52,8 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The length filter cuts longer input, so a pasted seven-character string keeps its first
-		// six and the text never exceeds PASS_LENGTH.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASS_LENGTH) });
+		// six and the text never exceeds passLength.
+		applyLengthFilter();
 		// Starts as a numeric password keyboard with characters hidden, because NUMBER is not
 		// TEXTVISIBLE.
 		setPasswordType(PasswordType.NUMBER);
@@ -67,10 +73,10 @@
 				if (onPasswordChangedListener != null) {
 					onPasswordChangedListener.onChanged(password);
 				}
-				// Fires after every change that leaves six characters, including setPassword with
-				// six characters; clearing to "" only reaches onChanged.
-				if (password.length() == PASS_LENGTH && inputPassLengthListener != null) {
-					inputPassLengthListener.passLengthResult(password, PASS_LENGTH);
+				// Fires after every change that leaves passLength characters, including setPassword
+				// with that many characters; clearing to "" only reaches onChanged.
+				if (password.length() == passLength && inputPassLengthListener != null) {
+					inputPassLengthListener.passLengthResult(password, passLength);
 				}
 			}
 		});
@@ -78,13 +84,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is not called, so the field's normal text rendering is skipped. Width 600
-		// gives a cell of 100; box i spans from i*100+4 to (i+1)*100-4, leaving a 4-pixel gap on
-		// each side.
-		float cell = getWidth() / (float) PASS_LENGTH;
+		// super.onDraw is not called, so the field's normal text rendering is skipped. With the
+		// default six boxes, width 600 gives a cell of 100; box i spans from i*100+4 to
+		// (i+1)*100-4, leaving a 4-pixel gap on each side.
+		float cell = getWidth() / (float) passLength;
 		String password = getPassWord();
 		paint.setTextSize(getTextSize());
-		for (int i = 0; i < PASS_LENGTH; i++) {
+		for (int i = 0; i < passLength; i++) {
 			// Reset on every box because drawing a character in the previous box switched the
 			// paint to FILL.
 			paint.setStyle(Paint.Style.STROKE);
@@ -102,6 +108,38 @@
 
 	public void setInputPassLengthListener(InputPassLengthListener inputPassLengthListener) {
 		this.inputPassLengthListener = inputPassLengthListener;
+	}
+
+	/**
+	 * Changes how many boxes are drawn and how many characters are accepted. Any text typed so far
+	 * is cleared, because a partial password of the old length means nothing for the new one.
+	 * Setting the current length again changes nothing.
+	 * 
+	 * @param length number of characters, at least 1
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+		if (length == passLength) {
+			return;
+		}
+		passLength = length;
+		applyLengthFilter();
+		// Clearing goes through the watcher, so the change listener hears "" and the completion
+		// listener stays silent; an empty field needs no notification.
+		if (getText().length() > 0) {
+			clearPassword();
+		}
+		invalidate();
+	}
+
+	public int getPasswordLength() {
+		return passLength;
+	}
+
+	private void applyLengthFilter() {
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(passLength) });
 	}
 
 	@Override
